The permission helper repeats the same small pieces of logic in several places. The Android 6.0 version check appears in both the check method and the single-permission query. The "call the pass callback if there is one" block appears three times. The denial path nests two identical null checks under the settings flag. Each future change to how outcomes are reported has to be made in several places that can drift apart. The class should keep exactly the same behaviour for callers, with each of these decisions written once and the public methods reading as a short sequence of steps.

The class does three things. It decides whether runtime permissions apply at all, it works out which permissions are missing, and it reports an outcome to the stored IPermissionsResult. Each of these is currently written out inline wherever it is needed, and that is where the duplication comes from.

The version check is the simplest case. Both chekPermissions and chekIfHadPermission read Build.VERSION.SDK_INT into a local named sdkVersion and compare it against Build.VERSION_CODES.M with a strict less-than. The two copies agree today, but they are two copies of one platform fact. I want a single private predicate that answers whether runtime permissions are required, returning SDK_INT >= M. Callers then negate it. That is exactly the complement of the current less-than test, so a device on API 23 still goes through the runtime path and API 22 still short-circuits.

The pass callback is repeated more often. chekPermissions calls permissionResult.passPermissions behind a null check in the pre-M branch and again in the all-granted else branch. onRequestPermissionsResult does the same through mPermissionsResult. The first two use the parameter and the third uses the field, which makes it look as if there are two sources of truth. They are the same object, though: the first statement of chekPermissions assigns permissionResult to mPermissionsResult, and nothing between that assignment and either early report changes the field. So one private helper that reads the field, checks it for null and calls passPermissions can serve all three sites without changing who gets notified.

The denial path in onRequestPermissionsResult branches on the static showSystemSetting flag. Each side then repeats the same null check on mPermissionsResult before calling either showPermissionGuide or forbitPermissions. That is a nested if/else with four braces of ceremony around two method calls. I want a second helper that returns early when there is no callback and otherwise picks the guide or forbid method by the flag. The order of the two tests flips, since the null check now comes first. Neither test has side effects, so the result is identical.

Collecting the ungranted permissions is the last piece. chekPermissions builds mPermissionList with an indexed loop that calls ContextCompat.checkSelfPermission for every entry. It then uses the list only to ask whether it has any element. I considered turning this into a boolean "any ungranted" helper that stops at the first miss. That would change how many times checkSelfPermission runs. It could also change which input triggers an exception, for example a null entry after the first missing permission, which today throws in the check loop. Rather than reason about that, I keep the full walk and return the list from a helper named for what it produces. The call site shrinks to one line and still tests size() > 0, and the behaviour of the walk stays exactly as it is: every entry is checked, in input order.

I also considered folding the grant-results loop in onRequestPermissionsResult into a helper that returns the denied list. I decided against it because the method relies on a separate hasPermissionDismiss flag, and the flag cannot be derived from the list. When permissions is null or shorter than grantResults, a denial sets the flag without adding anything to denyPermissions. Replacing the flag with !denyPermissions.isEmpty() would then route that case to passPermissions instead of the guide or forbid callback. Preserving both outputs through a helper would need a holder type or an out parameter. That is more awkward than the loop it replaces, so the loop stays where it is and only the dispatch after it changes.

A worked example of the result path makes the equivalence concrete. Take showSystemSetting true, permissions {A, B} and grantResults {GRANTED, DENIED} with request code 100. Today the loop sets hasPermissionDismiss, collects [B], enters the showSystemSetting branch and calls showPermissionGuide([B]). In the new shape the loop is unchanged, so it produces the same flag and list, and the denied-dispatch helper calls showPermissionGuide([B]). With showSystemSetting false, both shapes call forbitPermissions([B]).

The edge case that the retained flag protects is permissions null with grantResults {DENIED}. Today that reaches showPermissionGuide with an empty list, and it still does, because the dispatch decision still rests on hasPermissionDismiss rather than on the list's contents. An empty grantResults array still finds no denial and falls through to the pass helper with the original permissions array, as it does now.

For chekPermissions, consider a pre-M device where the caller passes a null callback. Today nothing is invoked and the method returns. In the new shape the field is null, the pass helper sees that and does nothing, and the method returns. The same holds for a non-null callback: passPermissions receives the exact array the caller supplied in both versions. On API 23 and above, with every permission already granted, the helper returns an empty list, size() is 0, and the else branch reports passPermissions with the original array, as today. With any permission missing, requestPermissions still receives the whole input array and request code 100, so the comment explaining that quirk stays true and stays in place.

chekIfHadPermission keeps its try/catch and its fallback of returning true. Only its opening version test changes to the shared predicate, so pre-M devices still get true without touching the current activity.

Two comments become inaccurate and need rewording. The javadoc on mPermissionsResult says it is set by every chekPermissions call and read later when the system's answer arrives. After the change the pass helper also reads it immediately on the pre-M and already-granted paths, so the comment should say that every report goes through it. The inline note at the top of chekPermissions says the field is stored before any early return so the later result path can reach it. That is now incomplete, because the early returns themselves report through the field. I reword it to say the assignment has to come first because every report below reads it. The comments about Android 6.0, the full-array request and the Chinese step markers stay where they are.

Nothing public changes. getInstance, chekPermissions, chekIfHadPermission, onRequestPermissionsResult, gotoAppPermissionSettings, the interface, the static flag and both request-code values keep their names and signatures. The manager class that calls chekPermissions with the current activity and an anonymous IPermissionsResult compiles and behaves as before. All the new members are private. No imports need to change: Build, ArrayList, List, ContextCompat and PackageManager are all still used, some of them from the helpers.

The helpers go together just before gotoAppPermissionSettings, after the last public method that uses them. Each gets a short javadoc in the file's mixed style, and the four-space indentation and brace placement match the rest of the class. I use an enhanced for loop inside the ungranted helper. It walks the same elements in the same order as the indexed loop it replaces, and this helper no longer needs the index for anything.

A test for this should pin down the routing table rather than the structure. It should cover pre-M pass-through with and without a callback, and the already-granted pass with the original array. It should check that a partial grant requests the full array with code 100. On the result side it should cover guide versus forbid under both values of showSystemSetting, a foreign request code producing no callback, and the null-permissions denial still reaching the guide with an empty list. Those cases exercise every branch that now runs through the helpers.

@@ -35,7 +35,8 @@
      */
     private final int mRequestCode = 100;//权限请求码
     /**
-     * Set by every chekPermissions call and read later when the system's answer arrives.
+     * Set by every chekPermissions call and read by every report, whether it is made at once or
+     * later when the system's answer arrives.
      */
     private IPermissionsResult mPermissionsResult;
     /**
@@ -67,25 +68,17 @@
      * @param permissionResult 通过权限后的回调，处理你的逻辑
      */
     public void chekPermissions(Activity activity, String[] permissions, IPermissionsResult permissionResult) {
-        // Stored before any early return so the later result path can still reach the callback.
+        // Stored first: every report below, immediate or later, goes through this field.
         this.mPermissionsResult = permissionResult;
         // 6.0才用动态权限
-        int sdkVersion = Build.VERSION.SDK_INT;
         // Before Android 6.0 permissions are granted at install time, so every requested
         // permission is reported as passed.
-        if (sdkVersion < Build.VERSION_CODES.M) {
-            if (permissionResult != null) {
-                permissionResult.passPermissions(permissions);
-            }
+        if (!isRuntimePermissionRequired()) {
+            dispatchPassed(permissions);
             return;
         }
         // 创建一个mPermissionList，逐个判断哪些权限是否已经申请
-        List<String> mPermissionList = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permissions[i]);
-            }
-        }
+        List<String> mPermissionList = getUngrantedPermissions(activity, permissions);
         // 有权限没有通过，需要申请
         if (mPermissionList.size() > 0) {
             // Requests the whole input array, including permissions already granted, not only
@@ -94,15 +87,12 @@
             ActivityCompat.requestPermissions(activity, permissions, mRequestCode);
         } else {
             // 说明权限都已经通过，可以做你想做的事情
-            if (permissionResult != null) {
-                permissionResult.passPermissions(permissions);
-            }
+            dispatchPassed(permissions);
         }
     }
 
     public boolean chekIfHadPermission(String permission){
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion < Build.VERSION_CODES.M) {
+        if (!isRuntimePermissionRequired()) {
             return true;
         }
         try {
@@ -142,21 +132,56 @@
             }
             // 如果有没有被允许的权限
             if (hasPermissionDismiss) {
-                if (showSystemSetting) {
-                    if (mPermissionsResult != null) {
-                        mPermissionsResult.showPermissionGuide(denyPermissions);
-                    }
-                } else {
-                    if (mPermissionsResult != null) {
-                        mPermissionsResult.forbitPermissions(denyPermissions);
-                    }
-                }
+                dispatchDenied(denyPermissions);
             } else {
                 //权限已经都通过了，可以将程序继续打开了
-                if (mPermissionsResult != null) {
-                    mPermissionsResult.passPermissions(permissions);
-                }
+                dispatchPassed(permissions);
             }
+        }
+    }
+
+    /**
+     * Runtime permissions exist from Android 6.0 on; before that everything is granted at install
+     * time.
+     */
+    private boolean isRuntimePermissionRequired() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Returns the permissions not yet granted to the activity, in input order. Every entry is
+     * checked.
+     */
+    private List<String> getUngrantedPermissions(Activity activity, String[] permissions) {
+        List<String> ungranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                ungranted.add(permission);
+            }
+        }
+        return ungranted;
+    }
+
+    /**
+     * Reports that all permissions passed, if a callback is set.
+     */
+    private void dispatchPassed(String[] permissions) {
+        if (mPermissionsResult != null) {
+            mPermissionsResult.passPermissions(permissions);
+        }
+    }
+
+    /**
+     * Reports denied permissions to the guide or forbid callback, depending on showSystemSetting.
+     */
+    private void dispatchDenied(List<String> denyPermissions) {
+        if (mPermissionsResult == null) {
+            return;
+        }
+        if (showSystemSetting) {
+            mPermissionsResult.showPermissionGuide(denyPermissions);
+        } else {
+            mPermissionsResult.forbitPermissions(denyPermissions);
         }
     }
 
